The home bookshelf screen has one loading indicator for all four of its requests, and any request that finishes closes it. The reading-time request never opens the indicator, yet its answer can remove it while a shelf page, a shelf change or the popup is still loading. A request cancelled midway does the reverse and leaves it up.

The indicator should stay until every request that asked for it has answered, failed or been cancelled, and reading time should leave it alone. Have all four handle answers in the same order: indicator first, then expired login, then result. Messages and view callbacks stay as they are.

The presenter has a single `progressBar`, and the requests treat it as if each were alone on the screen. Loading a shelf page, changing the shelf and fetching the popup each call `showLoading` and then call `hideLoading` from whichever subscriber lambda runs. Nothing records how many requests are still waiting, so the first one to finish closes the loader for all of them.

The reading-time request is the clearest case. `ReadGetUserReaderTime` never calls `showLoading`, and its own comment says so, but both of its lambdas call `hideLoading`. Whatever it closes, it did not open. If nothing else is running the call is probably harmless; if a shelf page is on its way, the user loses the indicator too early.

Take a shelf page and a reading-time request started together, with reading time answering first with code "200". Today the shelf call shows the loader, the reading-time answer hides it, and the shelf page arrives some time later with nothing on screen to say it was loading. With a count of holders, the shelf call brings the count to 1, the reading-time answer leaves it at 1, and the shelf answer takes it to 0, which is when the loader closes.

The opposite fault comes from cancellation. Each chain registers its disposable with the view through `setRequestTag`, so the view can dispose it. After that neither the success lambda nor the error lambda runs, and those are the only places that call `hideLoading`. The loader then stays up until some unrelated request happens to finish. A bare counter would make this worse, because a cancelled request would never be subtracted and later answers could no longer bring the count to 0.

So the count alone is not enough; each request has to own its share and be able to give it back exactly once. I want a small private inner class, `ShelfRequest`, created per call. It takes a hold on the loader if asked to, remembers whether it still has one, and ignores a second release. The presenter keeps the total in `loaderHolds` and hides the loader only when that total reaches 0.

Releasing only once matters because one request can reach the release from several directions. A normal answer releases in the success handling, and then the stream completes and `doFinally` releases again. A view callback that throws on success can send the same request into the error lambda as well. With a plain decrement, either of these would eat a hold belonging to another request, which is the very fault I am trying to remove.

The position of `doFinally` needs care. The disposable handed to `doOnSubscribe` belongs to the part of the chain above it, and that is the one the view stores under the tag. If `doFinally` stood below `doOnSubscribe`, disposing the tagged disposable would never reach it and cancelled requests would keep their hold. It therefore goes directly above, and I leave a comment at the first use because the order looks arbitrary otherwise.

I considered using `doFinally` as the only release, which would be shorter. It runs after the terminal event, though, so the view callback would run while the loader is still up. Today the loader is told to hide before the view hears about the result, and I want to keep that. Releasing explicitly at the start of both outcomes, with `doFinally` as the safety net, keeps that order and still covers cancellation.

Dropping the two `hideLoading` calls from the reading-time method would fix the first symptom with very little work. It would not help when a popup answer closes the loader during a shelf load, or when the shelf is changed while a page is loading. Giving every request its own `ProgressLoading` would avoid the counting, but could stack several indicators on one screen. One shared loader with holders fits what the class already has.

The four success lambdas also repeat the same sequence with small differences. The shelf method checks the token before hiding the loader, while the other three hide it first. Since the release rule now has to be right in every one of them, I move the sequence into `ShelfRequest.respond`: release, check the token, then choose between success and a toast with the error callback. The shelf page changes to the common order, so its hold is gone before the login route opens.

The remaining results must come out as they do now. A "200" shelf answer still reaches `onShelfSucc` with the bean, and another code still toasts its message and calls `onShelfError`. The shelf change still toasts "移出成功" before `AddOrDeleteBookRackReturn`. A `cleanToken` result of 3 still goes on to the code check after navigation. The popup's thrown-error path still only cancels its request and calls no error callback; that asymmetry is a separate question and I leave it alone.

There is one visible consequence for an expired login. If one answer sends the user to the login route while another request still holds the loader, the loader now remains until that other request ends, where today the first answer closes it. That follows directly from the rule being asked for, and since each pending request gives up its hold when it ends, the loader cannot be stranded by it.

The counter is a plain `int`, because showing and hiding the loader belongs on the main thread and the subscribers call view methods there, so `BaseResponseTransformer` probably already delivers on it. Cancellation can now also call `hideLoading`, which is new. `BookShelfFragment` builds this presenter with `getActivity()`, so it still has to be checked that hiding is safe if requests are disposed while that activity is going away. On the caller's side the constructor and the public method signatures do not change.

A test should use service streams it can complete by hand and a stand-in for the loader. It should pin that a reading-time answer during a shelf load causes no hide, that of two overlapping holders only the second to end hides it, and that disposing a tagged request hides it when that was the last hold. It should also check that an answer followed by completion releases only once while another request is pending, and that a non-"200" code still toasts and calls the matching error callback.

@@ -4,8 +4,8 @@
  * to a service observable through BaseResponseTransformer and tags the subscription on
  * HomeRepairIView. It then checks whether ClearTokenUtils.cleanToken returns 3, which blanks the
  * token and opens the login route. Finally it sends code "200" to a success callback and other
- * codes to a toast plus an error callback. The methods differ in whether they call showLoading
- * first and in whether they hide the loader before or after the token check.
+ * codes to a toast plus an error callback. ShelfRequest.respond does this for all four methods.
+ * They differ in whether they hold the loader, which stays up until its last holder has ended.
  */
 package com.garrolin.rb.presenter;
 
@@ -49,6 +49,10 @@
      */
     private final YbTokenService TokenService;
     private final ProgressLoading progressBar;
+    /**
+     * Number of running requests that hold the loader; it is hidden when this drops to 0.
+     */
+    private int loaderHolds = 0;
     AppService appService;
     HomeService homeService;
     UserService userService;
@@ -74,32 +78,24 @@
      * @param pageNum pageNum
      */
     public void getBookShelf(int pageSize, int pageNum) {
-        // The loader is shown before subscribing, and both subscriber paths hide it again.
-        progressBar.showLoading();
+        // The loader is held from before subscribing until the request ends in any way.
+        ShelfRequest request = new ShelfRequest(true);
         bookService.GetUserBookRackList(pageSize,pageNum)
                 .compose(new BaseResponseTransformer<UserBookRackListBean>())
+                // doFinally has to stand above doOnSubscribe: the view disposes the disposable it
+                // gets there, and that only reaches the operators above.
+                .doFinally(request::releaseLoader)
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetUserBookRackList", disposable))
                 .subscribe(
-                        GetUserBookRackListBean -> {
-                            // Here the token check runs before hideLoading; the later methods hide
-                            // the loader first. In both orders the loader is hidden whichever
-                            // branch is taken.
-                            if (ClearTokenUtils.cleanToken(mcontext, GetUserBookRackListBean.getCode(), GetUserBookRackListBean.getMsg()) == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            // A "200" response hands the whole UserBookRackListBean to
-                            // onShelfSucc; anything else shows a toast and calls onShelfError.
-                            if (GetUserBookRackListBean.getCode().equals("200"))
-                                mView.onShelfSucc(GetUserBookRackListBean);
-                            else {
-                                ToastUtil.ToastMsg(mcontext, GetUserBookRackListBean.getMsg());
-                                mView.onShelfError();
-                            }
-                        },
-                        throwable -> {
-                            progressBar.hideLoading();
+                        // A "200" response hands the whole UserBookRackListBean to
+                        // onShelfSucc; anything else shows a toast and calls onShelfError.
+                        GetUserBookRackListBean -> request.respond(
+                                GetUserBookRackListBean.getCode(),
+                                GetUserBookRackListBean.getMsg(),
+                                () -> mView.onShelfSucc(GetUserBookRackListBean),
+                                () -> mView.onShelfError()),
+                        throwable -> {
+                            request.releaseLoader();
                             throwable.printStackTrace();
                             throwable.getMessage();
                             mView.onShelfError();
@@ -116,36 +112,29 @@
      */
     public void AddOrDeleteBookRack(JSONArray bookIdList, String isDelete) {
 
-        progressBar.showLoading();
+        ShelfRequest request = new ShelfRequest(true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bookIdList", bookIdList);
         map.put("isDelete", isDelete);
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
         bookService.AddOrDeleteBookRack(requestBody)
                 .compose(new BaseResponseTransformer<AddOrDeleteBookRackBean>())
+                .doFinally(request::releaseLoader)
                 .doOnSubscribe(disposable -> mView.setRequestTag("AddOrDeleteBookRack", disposable))
                 .subscribe(
-                        removeBookShelfBean -> {
-                            // The loader is hidden before the token check, so it closes even when
-                            // the login route is opened.
-                            progressBar.hideLoading();
-                            if (ClearTokenUtils.cleanToken(mcontext, removeBookShelfBean.getCode(), removeBookShelfBean.getMsg()) == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            if (removeBookShelfBean.getCode().equals("200")) {
-                                // On success a fixed removal-success message is toasted whatever
-                                // isDelete was, and then AddOrDeleteBookRackReturn receives the
-                                // response bean.
-                                ToastUtil.ToastMsg(mcontext, "移出成功");
-                                mView.AddOrDeleteBookRackReturn(removeBookShelfBean);
-                            } else {
-                                ToastUtil.ToastMsg(mcontext, removeBookShelfBean.getMsg());
-                                mView.AddOrDeleteBookRackOnerrowReturn();
-                            }
-                        },
-                        throwable -> {
-                            progressBar.hideLoading();
+                        removeBookShelfBean -> request.respond(
+                                removeBookShelfBean.getCode(),
+                                removeBookShelfBean.getMsg(),
+                                () -> {
+                                    // On success a fixed removal-success message is toasted
+                                    // whatever isDelete was, and then AddOrDeleteBookRackReturn
+                                    // receives the response bean.
+                                    ToastUtil.ToastMsg(mcontext, "移出成功");
+                                    mView.AddOrDeleteBookRackReturn(removeBookShelfBean);
+                                },
+                                () -> mView.AddOrDeleteBookRackOnerrowReturn()),
+                        throwable -> {
+                            request.releaseLoader();
                             throwable.printStackTrace();
                             throwable.getMessage();
                             mView.AddOrDeleteBookRackOnerrowReturn();
@@ -157,31 +146,23 @@
     }
 
     /**
-     * Unlike the other methods, this one does not call showLoading first; the hideLoading calls in
-     * its subscriber still run on every result.
+     * Unlike the other methods, this one runs without the loader: it neither shows it nor hides it
+     * while another request is holding it.
      */
     public void ReadGetUserReaderTime( ) {
+        ShelfRequest request = new ShelfRequest(false);
         bookService.ReadGetUserReaderTime()
                 .compose(new BaseResponseTransformer<ReadGetUserReaderTimeBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ReadGetUserReaderTime", disposable))
                 .subscribe(
-                        ReadGetUserReaderTimeBean -> {
-                            progressBar.hideLoading();
-                            if (ClearTokenUtils.cleanToken(mcontext, ReadGetUserReaderTimeBean.getCode(), ReadGetUserReaderTimeBean.getMsg()) == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            // Code "200" passes the reading-time bean to onReadTimeSucc; any other
-                            // code toasts the message and calls onReadTimeError.
-                            if (ReadGetUserReaderTimeBean.getCode().equals("200")) {
-                                mView.onReadTimeSucc(ReadGetUserReaderTimeBean);
-                            } else {
-                                ToastUtil.ToastMsg(mcontext, ReadGetUserReaderTimeBean.getMsg());
-                                mView.onReadTimeError();
-                            }
-                        },
-                        throwable -> {
-                            progressBar.hideLoading();
+                        // Code "200" passes the reading-time bean to onReadTimeSucc; any other
+                        // code toasts the message and calls onReadTimeError.
+                        ReadGetUserReaderTimeBean -> request.respond(
+                                ReadGetUserReaderTimeBean.getCode(),
+                                ReadGetUserReaderTimeBean.getMsg(),
+                                () -> mView.onReadTimeSucc(ReadGetUserReaderTimeBean),
+                                () -> mView.onReadTimeError()),
+                        throwable -> {
                             throwable.printStackTrace();
                             throwable.getMessage();
                             mView.onReadTimeError();
@@ -196,27 +177,20 @@
      * Shows the loader, then asks ActionService for the popup configured for pageType.
      */
     public void getPopByPageType(String pageType) {
-        progressBar.showLoading();
+        ShelfRequest request = new ShelfRequest(true);
         actionService.getPopByPageType(pageType)
                 .compose(new BaseResponseTransformer<GetPopByPageTypeBean>())
+                .doFinally(request::releaseLoader)
                 .doOnSubscribe(disposable -> mView.setRequestTag("getPopByPageType", disposable))
                 .subscribe(
-                        GetPopByPageTypeBean -> {
-                            progressBar.hideLoading();
-                            if (ClearTokenUtils.cleanToken(mcontext, GetPopByPageTypeBean.getCode(), GetPopByPageTypeBean.getMsg()) == 3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            // GetPopByPageTypeOnerrowReturn is called only in this non-200 branch.
-                            if(GetPopByPageTypeBean.getCode().equals("200"))
-                                mView.GetPopByPageTypeReturn(GetPopByPageTypeBean);
-                            else {
-                                ToastUtil.ToastMsg(mcontext, GetPopByPageTypeBean.getMsg());
-                                mView.GetPopByPageTypeOnerrowReturn();
-                            }
-                        },
-                        throwable -> {
-                            progressBar.hideLoading();
+                        GetPopByPageTypeBean -> request.respond(
+                                GetPopByPageTypeBean.getCode(),
+                                GetPopByPageTypeBean.getMsg(),
+                                () -> mView.GetPopByPageTypeReturn(GetPopByPageTypeBean),
+                                // GetPopByPageTypeOnerrowReturn is called only for a non-200 code.
+                                () -> mView.GetPopByPageTypeOnerrowReturn()),
+                        throwable -> {
+                            request.releaseLoader();
                             throwable.printStackTrace();
                             throwable.getMessage();
                             // On a thrown error the loader is hidden and the request is cancelled,
@@ -225,4 +199,51 @@
                         }
                 );
     }
+
+    /**
+     * One running request and its hold on the shared loader. Used on the main thread only.
+     */
+    private class ShelfRequest {
+        private boolean holdsLoader;
+
+        ShelfRequest(boolean showsLoader) {
+            holdsLoader = showsLoader;
+            if (showsLoader) {
+                loaderHolds++;
+                progressBar.showLoading();
+            }
+        }
+
+        /**
+         * Gives the hold back. Only the first call counts, since an answer and the end of the
+         * stream both get here.
+         */
+        void releaseLoader() {
+            if (!holdsLoader) {
+                return;
+            }
+            holdsLoader = false;
+            loaderHolds--;
+            if (loaderHolds == 0) {
+                progressBar.hideLoading();
+            }
+        }
+
+        /**
+         * Handles an answer: the loader first, then the token check, then the result by its code.
+         */
+        void respond(String code, String msg, Runnable onSuccess, Runnable onRejected) {
+            releaseLoader();
+            if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+                TokenService.saveStringToken("");
+                ARouter.getInstance().build("/user/rblogin").navigation();
+            }
+            if (code.equals("200")) {
+                onSuccess.run();
+            } else {
+                ToastUtil.ToastMsg(mcontext, msg);
+                onRejected.run();
+            }
+        }
+    }
 }
